The methods that report on the peer's video stream each repeat the same nested lookup of the video controller's stream and the native library check. They should share that lookup, so the two cannot drift apart on when the peer stream counts as unavailable.

Today hasPeerStream and getPeerStreamInfo both take the lock and run the same checks. Each tests videoController for null, reads videoController.stream, and checks the stream for null and NativeRegistry.isAvailable() before calling into sessionApi with stream.engine.address. The two copies differ only in what they do once the stream is usable. They also share a shape: each has a local default and two return points, one inside the controller check and one after it. Any future condition, such as a stream that has lost its engine, would have to be added twice. Missing one copy would leave hasPeerStream and getPeerStreamInfo disagreeing about the same stream.

I want one private helper that returns the controller's stream when the native library can be asked about it, and null otherwise. Both methods still hold lock while they call it and while they use the stream, so the stream cannot change between the check and the native call. Another option is a helper that returns the engine address, but a long cannot signal "unavailable" without a magic value. Returning the MediaStream keeps the null convention the file already uses. The helper does no locking of its own, and its comment says callers must hold lock.

Behaviour stays the same in every case. With no controller, hasPeerStream returns false and getPeerStreamInfo returns null, as before. With a controller whose stream is null, the results are again false and null. The same holds when the native library is unavailable, and get() is never reached in that case. With a stream and the library present, hasPeerStream returns whatever hasRemoteFrame reports. getPeerStreamInfo returns a fresh StreamInfo filled by updateRemoteStreamInfo. NativeRegistry.isAvailable() is still called before NativeRegistry.get(), in both methods.

A test should pin all three unavailable cases for both methods, and check that the available case still reaches the native calls with the stream's engine address. No public signature changes, and the comment in hasPeerStream is reworded to fit its shorter body.

@@ -659,20 +659,25 @@
 		return mediaType == MediaType.AUDIO_VIDEO;
 	}
 
+	/**
+	 * The video controller's stream when the native session can be asked about it, or null when
+	 * the controller, the stream or the native library is missing. Callers hold lock.
+	 */
+	private MediaStream getAvailablePeerStream() {
+		if (videoController == null) {
+			return null;
+		}
+		MediaStream stream = videoController.stream;
+		return (stream != null && NativeRegistry.isAvailable()) ? stream : null;
+	}
+
 	@Override
 	public boolean hasPeerStream() {
 		synchronized (lock) {
-			// False when there is no controller, no stream or no native library; otherwise the
-			// native session is asked whether a remote frame has arrived for the stream's engine.
-			boolean hasStream = false;
-			if (videoController != null) {
-				MediaStream stream = videoController.stream;
-				if (stream != null && NativeRegistry.isAvailable()) {
-					hasStream = NativeRegistry.get().sessionApi.hasRemoteFrame(stream.engine.address);
-				}
-				return hasStream;
-			}
-			return false;
+			// False when no stream is available; otherwise the native session is asked whether a
+			// remote frame has arrived for the stream's engine.
+			MediaStream stream = getAvailablePeerStream();
+			return stream != null && NativeRegistry.get().sessionApi.hasRemoteFrame(stream.engine.address);
 		}
 	}
 
@@ -688,16 +693,13 @@
 		synchronized (lock) {
 			// A fresh StreamInfo is filled by the native session for the stream's engine; the
 			// result is null when the controller, the stream or the native library is missing.
-			VideoControl.StreamInfo info = null;
-			if (videoController != null) {
-				MediaStream stream = videoController.stream;
-				if (stream != null && NativeRegistry.isAvailable()) {
-					info = new VideoControl.StreamInfo();
-					NativeRegistry.get().sessionApi.updateRemoteStreamInfo(stream.engine.address, info);
-				}
-				return info;
+			MediaStream stream = getAvailablePeerStream();
+			if (stream == null) {
+				return null;
 			}
-			return null;
+			VideoControl.StreamInfo info = new VideoControl.StreamInfo();
+			NativeRegistry.get().sessionApi.updateRemoteStreamInfo(stream.engine.address, info);
+			return info;
 		}
 	}
 }
